The first-profile setup screen loses most of what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed while the constellation picker is open. Afterwards the gender icons look unselected and nothing is stored for gender. The constellation text is gone. An uploaded head image falls back to whatever the launching intent supplied. The submit button goes back to disabled even though the user already filled everything in. The screen should come back with the head image, gender and constellation it had, and submit should be enabled again when all required fields are set.

All of the screen's choices live in plain fields and views. The uploaded image's key and file are in `headImagKey` and `headImageFile`. The gender label is in `curSex`. The constellation exists only as the text of `tvConstellationInput`. `onCreate` fills the head fields from the intent extras `extra_image_key` and `extra_file_path` and then attaches the nickname watcher. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, `curSex` therefore starts as null again and both gender icons come back in whatever state the layout gives them. The key and file revert to the launching intent's values, so a head image uploaded through `selectHead` is forgotten.

The constellation is probably lost as well. A plain TextView does not keep its text across recreation unless the layout asks it to, and this one is only filled from code by `constellationCallback`. Because `checkSubmit` needs the nickname, `curSex` and the constellation text, a user who had everything ready finds the submit icon disabled after a rotation. They have to tap a gender again and reopen the picker to get it back. The nickname is probably the only input that survives, because an EditText with an id saves its own text.

Here is a concrete case under the current code. The activity is launched with no extras. The user types nickname "A", taps the girl icon and picks a constellation. `checkSubmit` returns true and shows `user_info_ok_enable`. Then the device rotates. In the new instance `curSex` is null, the girl icon is unselected and `tvConstellationInput` is empty. When the restored nickname triggers the watcher, `checkSubmit` returns false and the icon becomes `user_info_ok_unable`. With the change, the same sequence brings back "女生" in `curSex` with the girl icon selected. The constellation text and its derived head image return too, so `checkSubmit` returns true again once the nickname is back.

I want to save exactly the state that determines what is sent and shown. That is the image key, the absolute path of the head file, the gender label and the constellation name. `onSaveInstanceState` will put these four strings into the bundle under private keys. A null key, path or gender is stored as null, and that is the same as "nothing chosen yet" on restore. The keys live only in this activity's saved state. Nothing changes in the request sent to the server or in what is written with `SPUtil`.

On restore, the saved image key and path should win over the intent extras. The saved values already started from the extras, so they only differ from them if the user uploaded something since. I keep the existing extras read and override `headImagKey` and `path` from the bundle when there is one. The existing `if (!TextUtils.isEmpty(path))` block then shows the right file and hides the placeholder without being duplicated. If the saved key is null because nothing was ever uploaded, overriding with null is correct. It is the value the previous instance had.

I could have restored everything by calling `selectBoy`/`selectGirl` and faking a `Constellation` event. But the click handlers hard-code their label, and creating a model object just to read its name back is clumsy. Instead I pull the view updates into two small helpers. `showSex` swaps both icons according to the label and sets `curSex`. `showConstellation` sets the text and, when `headImagKey` is empty, applies the constellation head image and hides the placeholder. The click handlers, the EventBus callback and the restore path then share the same code, so a restored screen looks exactly like one the user just set up. The two gender labels become constants because they are now compared as well as assigned. Their values stay "男生" and "女生", which is what goes out as `gender`.

A restore helper runs after the text watcher is attached. It applies the saved gender and constellation when they are non-empty and then calls `checkSubmit` once. That call may still see an empty nickname, because the EditText probably gets its text back only in the later restore step. When that happens the watcher fires `checkSubmit` again and settles the icon. Either way the final state is right, so I do not need to defer anything.

Ordering inside `onCreate` matters for the head image. The file preview from the saved path is set first, and the constellation is applied after it. So a head file without an upload key, which can come from an intent path given without a key, is replaced by the constellation image. That is what `constellationCallback` already does live. When a key exists, the file preview stays and the constellation only sets the text. This matches the existing rule that a custom head is never overwritten.

There are some edge cases. A saved gender is always one of the two labels or null, but `showSex` treats anything other than the boy label as girl, so it never leaves both icons selected. If the saved head file was deleted in the meantime, the preview simply fails to load. The key is still sent, as it would be today for an intent key with a missing file. An upload that is still running when the activity is torn down is handled by the base upload activity, and I leave it alone. Its callback targets the old instance anyway. `BaseUploadImageActivity` may have its own `onSaveInstanceState`, so I call `super` first to keep whatever it stores.

The comments need small updates. The file header says `onCreate` prefills from intent extras, and it should also mention the restored selections. The `curSex` comment says it stays null until a gender is tapped, which is no longer the only way it gets set. The Chinese comment about replacing the head only without a custom image moves into `showConstellation` together with the condition it describes.

Callers see no difference. `LoginSmsActivity` still starts the screen with the same extras. The generated view binding still calls `selectHead`, `selectBoy`, `selectGirl`, `openConstellation`, `submit` and `finish`, and all of them keep their names and visibility: package-private, except `finish`, which stays public. The request body, the nickname cache and the follow-up navigation are untouched.

A test should drive the activity to a resumed state, tap a gender and post a `Constellation` event, then recreate it. It should check that `curSex` holds the same label and that the matching icon is selected. It should also check that `tvConstellationInput` shows the name and that submit is enabled once the nickname is restored. A second case should upload a head image, recreate, and check that the key survives and the constellation does not overwrite the head. A third should start with only `extra_file_path` and no key, pick a constellation, recreate, and check that the constellation head image wins as it did before recreation.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname, gender, constellation and an optional head image for a user's first profile
- * setup, then sends them to the server. onCreate may prefill the head image from intent extras.
+ * setup, then sends them to the server. onCreate may prefill the head image from intent extras, and
+ * after the activity is recreated it puts back the head image, gender and constellation chosen so far.
  * Each input change (a keystroke, a gender tap, an upload result or a Constellation event from
  * EventBus) calls checkSubmit, which swaps the submit icon and reports readiness. submit sends the
  * fields in a PUT request. On success it stores the nickname locally, then either finishes the
@@ -81,10 +82,20 @@
      */
     private String headImagKey;//头像服务器端key
     /**
-     * Stays null until a gender is tapped, which keeps submit disabled; holds the literal label
-     * that is sent as gender.
+     * Stays null until a gender is tapped or restored after recreation, which keeps submit
+     * disabled; holds the literal label that is sent as gender.
      */
     private String curSex;//当前选择的性别
+
+    // Gender labels sent to the server as they are.
+    private static final String SEX_BOY = "男生";
+    private static final String SEX_GIRL = "女生";
+
+    // Keys for the selections kept across activity recreation.
+    private static final String STATE_IMAGE_KEY = "state_image_key";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CONSTELLATION = "state_constellation";
 
 
     @Override
@@ -101,6 +112,12 @@
         // head.
         headImagKey = getIntent().getStringExtra("extra_image_key");
         String path = getIntent().getStringExtra("extra_file_path");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the head image the user had reached, which may be a later
+            // upload rather than the one from the extras.
+            headImagKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+            path = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         if (!TextUtils.isEmpty(path)) {
             headImageFile = new File(path);
             ivHead.setImageURI(Uri.fromFile(headImageFile));
@@ -125,6 +142,26 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the gender and constellation that were chosen before the activity was recreated.
+     * The nickname is expected to come back through the EditText, whose watcher rechecks submit.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            showSex(sex);
+        }
+        String constellationName = savedInstanceState.getString(STATE_CONSTELLATION);
+        if (!TextUtils.isEmpty(constellationName)) {
+            showConstellation(constellationName);
+        }
+        checkSubmit();
     }
 
     /**
@@ -167,19 +204,24 @@
 
     @OnClick(R.id.ivBoy)
     void selectBoy() {
-        // Swaps both icons so that only one gender looks selected.
-        ivBoy.setImageResource(R.drawable.profile_edit_maled);
-        ivGirl.setImageResource(R.drawable.profile_edit_female);
-        curSex = "男生";
+        showSex(SEX_BOY);
         checkSubmit();
     }
 
     @OnClick(R.id.ivGirl)
     void selectGirl() {
-        ivBoy.setImageResource(R.drawable.profile_edit_male);
-        ivGirl.setImageResource(R.drawable.profile_edit_femaled);
-        curSex = "女生";
+        showSex(SEX_GIRL);
         checkSubmit();
+    }
+
+    /**
+     * Swaps both icons so that only the given gender looks selected, and remembers its label.
+     */
+    private void showSex(String sex) {
+        boolean boy = SEX_BOY.equals(sex);
+        ivBoy.setImageResource(boy ? R.drawable.profile_edit_maled : R.drawable.profile_edit_male);
+        ivGirl.setImageResource(boy ? R.drawable.profile_edit_female : R.drawable.profile_edit_femaled);
+        curSex = sex;
     }
 
     @OnClick(R.id.ivSubmit)
@@ -236,13 +278,26 @@
     public void constellationCallback(Constellation constellation) {
         // Receives Constellation events posted on the default bus while this activity is
         // registered.
-        tvConstellationInput.setText(constellation.getName());
+        showConstellation(constellation.getName());
+        checkSubmit();
+    }
+
+    private void showConstellation(String name) {
+        tvConstellationInput.setText(name);
         //没有自定义头像的情况下，才能将头像改为星座
         if (TextUtils.isEmpty(headImagKey)) {
-            ImageUtil.setHeadImage(ivHead, constellation.getName());
+            ImageUtil.setHeadImage(ivHead, name);
             ivEmptyHead.setVisibility(View.GONE);
         }
-        checkSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_KEY, headImagKey);
+        outState.putString(STATE_FILE_PATH, headImageFile == null ? null : headImageFile.getAbsolutePath());
+        outState.putString(STATE_SEX, curSex);
+        outState.putString(STATE_CONSTELLATION, tvConstellationInput.getText().toString());
     }
 
     @Override
